Picking an image for a pad button always copies the chosen file into the pad's images location, even when the chosen file already sits at exactly that path. This happens when someone picks an image from that folder again. The whole image is then read and written back onto itself. That costs time on every pick, and with a plain stream copy it can even damage the file it reads from. When the picked file already is the destination, it should be used as it is. Picks from anywhere else, failed copies and the no-selection case should behave exactly as they do now.

Today `onImageSelected` returns early when `act_ConfigPad.selectedGridItem` is null. Otherwise it builds a destination path from `GridPad2.defaultName`, the `generic_pathImages` resource and the picked file's name. It calls `FileUtils.copyFile(file, copiedFile)` and swallows any exception. It then decides with `copiedFile.exists()` whether to store the name and load the preview through Glide, or to clear both.

The copy is unconditional. The destination name comes straight from `file.getName()`, so a file picked from the images folder itself maps to the very path it already has. The pick then reads the full image and rewrites it in place, which is the slowest part of the whole callback and buys nothing. A copy routine that opens its output before reading its input probably truncates the source first. The "copy" would then leave an empty or broken image behind, and that image gets stored in the config and loaded into the preview.

My fix is to compare the picked file with the destination before copying. I compare canonical paths, so `..` segments and links do not hide that the two are the same file. If `getCanonicalPath` throws an `IOException`, I fall back to comparing absolute paths. That fallback can only miss a match, which means an unneeded copy as today. It never skips a copy that is needed. The comparison is a couple of path resolutions, far cheaper than streaming the image.

I also looked at skipping the copy when the destination already exists with the same length. But two different images can share a name and a size, and a byte comparison would cost as much I/O as the copy. So identity of the path is the only shortcut that is both cheap and safe.

To keep the outcome decision exactly as it is, I record presence in a local flag. When the paths match, the flag is true, because `file.exists()` was already checked in the enclosing condition. Otherwise the copy runs as before and the flag is set from `copiedFile.exists()` afterwards. A failed copy that left something on disk is therefore still treated the way the old final check treated it. The later branch tests the flag instead of repeating the null and existence checks. The flag can only be true when `copiedFile` was set, so the Glide load still always gets a non-null file.

While there, I use the local `configController` for `getConfig()` and `applyConfig()` instead of reading `act_ConfigPad.selectedGridItem` two more times. It is the same reference, since nothing in between reassigns it on this thread. The comment above the copy block says a failed copy "shows up as a missing copiedFile below". I rewrite it to explain the in-place case and that the flag carries the outcome.

Take a picked file in a gallery folder whose name gives a destination in the pad images folder. The paths differ, so the copy runs. The flag follows `copiedFile.exists()`, and the config gets the name as before. Now take a picked file that already is the resolved destination path. Today it is copied onto itself and the result depends on `FileUtils`. With the change no copy happens, the flag is true, `config.setImage` receives the same name, and Glide loads the untouched file. A null `file` or a missing one still leads to `setImage(null)` and a cleared preview. A null selected item still only dismisses the dialog.

A test should pin down four cases. First, picking a file whose canonical path equals the destination leaves its bytes and modification time unchanged, and still sets the image name. Second, picking a file reached through a relative segment that resolves to the destination is recognised the same way. Third, a file from another folder is still copied and stored. Fourth, a copy that throws and leaves no file clears the image and the preview. None of the callers change. `ClickAction2` still builds the object with itself, and the other callbacks are untouched.

@@ -77,21 +77,28 @@
             return;
         }
         File copiedFile = null;
+        boolean copyPresent = false;
         // The picked file is copied under a path built from GridPad2.defaultName, the images path
-        // resource and the file's name. A failed copy is ignored here and shows up as a missing
-        // copiedFile below.
+        // resource and the file's name. When the picked file already is that path, it is used in
+        // place instead of being read and rewritten onto itself. A failed copy is ignored here;
+        // whether anything exists at the destination afterwards decides the outcome below.
         if (file != null && file.exists()) {
             String path = SqlBuilder.concatWith(GridPad2.defaultName, baseActivity.getResources().getString(R.string.generic_pathImages) + file.getName(), new StringBuilder());
             copiedFile = new File(path);
-            try {
-                FileUtils.copyFile(file, copiedFile);
-            } catch (Exception unused) {
+            if (isSameFile(file, copiedFile)) {
+                copyPresent = true;
+            } else {
+                try {
+                    FileUtils.copyFile(file, copiedFile);
+                } catch (Exception unused) {
+                }
+                copyPresent = copiedFile.exists();
             }
         }
-        GridPadButton config = act_ConfigPad.selectedGridItem.getConfig();
-        // If the copy exists, its name is stored and the preview loads it with a placeholder;
-        // otherwise the image is cleared from both the config and the preview.
-        if (copiedFile != null && copiedFile.exists()) {
+        GridPadButton config = configController.getConfig();
+        // If the file is present at the destination, its name is stored and the preview loads it
+        // with a placeholder; otherwise the image is cleared from both the config and the preview.
+        if (copyPresent) {
             config.setImage(copiedFile.getName());
             ((RequestBuilder) com.bumptech.glide.Glide.with(baseActivity).as(Drawable.class).load(copiedFile).placeholder(R.drawable.ic_no_icon)).into(act_ConfigPad.imagePreviewButton);
         } else {
@@ -99,8 +106,18 @@
             com.bumptech.glide.Glide.with(baseActivity).clear(act_ConfigPad.imagePreviewButton);
         }
         // applyConfig runs after the image change and before the dialog closes.
-        act_ConfigPad.selectedGridItem.applyConfig();
+        configController.applyConfig();
         validationAlertDialog.dismiss();
+    }
+
+    // Whether both paths name the same file on disk; when the canonical form cannot be resolved
+    // the absolute paths are compared instead, which at worst leads to an unneeded copy.
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException unused) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     @Override
